In a campaign section, only the "View All" button opens the full list, and tapping the section title does nothing. Screens should be able to opt in, when they create the adapter, to a title that behaves like the button wherever that button is shown. Existing screens must stay as they are.

The init block of the section holder registers one click listener, on viewAllButton. It passes the name, typeRelatedId, type and mobileGridLayout of the model at adapterPosition to gridActionListener.onViewAllClick. The title gets no listener there, so the button is the only tap target in the header, although the title is what names the section. The constructor takes only a context and two listeners, so a screen has no way to ask for anything else.

I make this a constructor parameter, titleOpensSection, placed last with a default of false. CampaignGridAdapter is constructed with three arguments in both ShopPageFragment and ShopPageNewActivity, and those calls keep compiling and keep their inert titles. A mutable property would be awkward, because a holder created before the property changed would keep its old listener. The title delegates to the button through callOnClick, so the four arguments are assembled in one place. I prefer callOnClick to performClick because it runs only the listener and does not play a second click sound.

The main edge case is a section whose button is hidden. Such a section probably has no full list to open, and its typeRelatedId may be null, which would make the !! in the listener throw. The title therefore checks the button's visibility at tap time, which also suits a reused holder. I register the title listener only when the option is on, because setOnClickListener makes a view clickable and it would then consume touches on screens that never asked for this.

Take a section named "Shoes" with typeRelatedId "12", type "category" and mobileGridLayout "9", and its button visible. Today a tap on the title calls nothing. With the option on, it calls onViewAllClick("Shoes", "12", "category", "9") once, and with the button hidden it calls nothing. A test should pin down both cases, and also check that the title is not given a click listener when the option is left out.

@@ -62,7 +62,12 @@
 class CampaignGridAdapter(
     val context: Context,
     val paginationListener: PaginationListener,
-    val gridActionListener: GridActionListener
+    val gridActionListener: GridActionListener,
+    /**
+     * When true, tapping a section's title does the same as tapping its "View All" button, as
+     * long as that button is visible. Off by default.
+     */
+    private val titleOpensSection: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -631,6 +636,18 @@
                     items[adapterPosition].typeRelatedId!!,
                     items[adapterPosition].type!!,items[adapterPosition].mobileGridLayout!!)
             }
+
+            // Registered only when asked for, because a click listener makes the title consume
+            // touches even if the listener then does nothing.
+            if (titleOpensSection) {
+                listName.setOnClickListener {
+                    // Checked at tap time, so it follows the section bound now; callOnClick runs
+                    // the button's listener without playing a second click sound.
+                    if (viewAllButton.visibility == View.VISIBLE) {
+                        viewAllButton.callOnClick()
+                    }
+                }
+            }
         }
 
     }
